The first-start welcome screen assumes it always has exactly two images and that the second one is the last page. If one of the welcome images cannot be loaded for the current device configuration, the screen crashes on open. If the page count ever differs from two, the start button either never appears or appears on the wrong page, and the user can only leave with back. The screen should show whatever images it can load and always offer the start button on the final page. If no image loads at all, it should go straight on to the next screen.

Today `initPageContent` fills a fixed two-slot `imageS` array with `getResources().getDrawable` for `description03` and `description04`. The array is then handed to `NewPagerAdapter`. `getDrawable` throws `Resources.NotFoundException` when no variant of the resource matches the current configuration. That can happen when an image exists only under a qualified folder such as a locale-specific one. Nothing catches this, so `onCreate` fails and the activity dies on first launch. That is the worst place for it, because this screen is the entry into the app.

The second weakness is the page-change listener. It compares `position == 1`, and the comment next to it already admits that this is hard-wired and must change if `imageS` changes length. With fewer than two pages, position 1 never exists and the button never shows. With more pages, the button appears on the second page, not the last. So the listener's idea of the last page has to come from the array, not from a literal.

There is also a gap that only shows with a single page. `onPageSelected` fires when the user moves to a page. The first page is already current when the pager is set up, so no selection event fires for it. With one page the listener never runs, and the button stays at whatever visibility the layout gives it, which is probably hidden since it is meant for the last page only. The user would be stuck on a lone image with no button. The visibility therefore has to be set once for the current item right after the pager and listener are in place, not only on page changes.

My approach keeps the list of image ids in one small constant array in display order. `initPageContent` walks that array and loads each id inside a try block. It skips any id that throws `Resources.NotFoundException`, and also any null result for safety. It then copies the loaded drawables into an `imageS` array of exactly the loaded length. The adapter gets an array with no holes. I expect it uses the array length as its page count and would misbehave on a null entry, so trimming is safer than leaving nulls in place. `initPageContent` stays public with the same signature, so anything that calls it keeps working. The field's initial value becomes an empty array, since `initPageContent` now always replaces it, and I rewrite its doc comment so it no longer says index 1 is the last page.

One alternative the code suggests is to keep the two-slot array and just wrap each of the two `getDrawable` lines in its own try block. That leaves null slots, still ties the count to two, and leaves the listener's literal in place. Driving everything from the id list and the loaded length fixes all three at once. If a third welcome image is ever added, the only change needed is one more id.

For the button, a small `lastPageIndex` helper returns `imageS.length - 1`. An `updateStartButton(position)` helper shows the button when the position is at or beyond that index and hides it otherwise. The listener's `onPageSelected` just calls this helper, which replaces the hard-wired comparison and its now-false comment. After the listener is attached, `onCreate` calls the helper once with `new_pager.getCurrentItem()` so the starting page gets the right state. I use `>=` rather than `==` so that a position past the end cannot hide the button. That should not happen, but it costs nothing.

The empty case needs separate handling. If neither image loads, `imageS.length` is 0 and `lastPageIndex` would be -1. An empty pager gives the user nothing to swipe and no button to press. The sensible outcome is to act as if the user had tapped start. So right after `initPageContent`, if the array is empty, `onCreate` calls `toNextPage()` and returns. `toNextPage` already reads the "msg" extra, picks the subject center or the category picker, starts it and calls `finish()`. Skipping the pages therefore routes exactly as a normal tap would, and back does not land on an empty screen. Returning early also means the adapter is never built with an empty array and the button lookups never run for a screen that is closing.

I place that check after `setContentView` and the fullscreen flag, where `initPageContent` is already called. That keeps the order the existing comment describes: images are loaded before the adapter is built. The comment stays true. Only a short note about the empty case goes next to the new branch.

Two examples. In the normal case both images load. Under the present lines `imageS` holds two drawables, page 0 leaves the button hidden and selecting page 1 shows it. Under the new lines `imageS` has length 2 and `lastPageIndex` is 1. The initial call with current item 0 sets the button to GONE, and selecting page 1 shows it. Behaviour is the same, except that the starting state is now set explicitly. This probably matches what the layout already declares, though I still have to check that the layout does not rely on the button starting visible.

In the failing case, `description04` has no variant for the device. Under the present lines `getDrawable` throws inside `initPageContent`, the exception escapes `onCreate`, and the app crashes. Under the new lines that id is skipped and `imageS` has length 1 holding `description03`. `lastPageIndex` is 0, and the initial `updateStartButton(0)` makes the button visible on the only page. If both images are missing, `toNextPage` runs straight from `onCreate`.

The one new import is `android.content.res.Resources`, needed for the exception type. `System.arraycopy` comes from the standard library. Nothing outside the file changes. The test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that still works because both drawables exist in the test resources. The activity goes through the normal two-page path, so the returned activity is the same as today.

A test should pin down the start button's visibility on a fresh setup: hidden on page 0 with two pages, and visible after `setCurrentItem(1)`. That guards against the button being shown too early now that its initial state is set in code. The skip-to-next behaviour for an empty image list and the single-page case are harder to reach, because the ids are compile-time resources. A test could use a resource qualifier that excludes one image and then check that the activity does not crash and that the button is visible with one page. At minimum, the next-activity intent and `isFinishing()` can be asserted when the pages are empty.

@@ -1,6 +1,7 @@
 package com.fenvatec.ksbao.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,9 +27,14 @@
 	private ViewPager new_pager;
 	private NewPagerAdapter newAdapter;
 	/**
-	 * Two welcome pages. Index 1 is the last one, the only page that shows the start button.
+	 * Welcome images in display order. An image that cannot be loaded is left out.
 	 */
-	private Drawable[] imageS = new Drawable[2];
+	private static final int[] PAGE_IMAGE_IDS = { R.drawable.description03, R.drawable.description04 };
+	/**
+	 * The welcome pages that could be loaded. The last index is the only page that shows the
+	 * start button.
+	 */
+	private Drawable[] imageS = new Drawable[0];
 	Button btn_start;
 
 	@Override
@@ -52,6 +58,12 @@
 		// The images must be loaded before the adapter is built, because the adapter takes this
 		// array.
 		initPageContent();
+		if (imageS.length == 0) {
+			// No welcome image could be loaded: go straight on instead of leaving an empty pager
+			// with no way forward.
+			toNextPage();
+			return;
+		}
 		newAdapter = new NewPagerAdapter(UIKsbaoFirstStart.this, imageS);
 		new_pager = (ViewPager) findViewById(R.id.new_pager);
 
@@ -63,14 +75,7 @@
 		new_pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is hard-wired as the last page, so it must change if imageS changes
-				// length.
-				if (position == 1) {
-					btn_start.setVisibility(View.VISIBLE);
-				} else {
-					btn_start.setVisibility(View.GONE);
-				}
-
+				updateStartButton(position);
 			}
 
 			@Override
@@ -81,6 +86,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The starting page is never reported through onPageSelected, so with a single page the
+		// button would otherwise never be shown.
+		updateStartButton(new_pager.getCurrentItem());
 	}
 
 	View.OnClickListener btnClick = new View.OnClickListener() {
@@ -125,8 +133,41 @@
 	}
 
 	public void initPageContent() {
-		 imageS[0] = this.getResources().getDrawable(R.drawable.description03);
-		 imageS[1] = this.getResources().getDrawable(R.drawable.description04);
+		Drawable[] loaded = new Drawable[PAGE_IMAGE_IDS.length];
+		int count = 0;
+		for (int id : PAGE_IMAGE_IDS) {
+			Drawable d;
+			try {
+				d = this.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				// An image missing for the current configuration drops that page instead of
+				// crashing the first start.
+				continue;
+			}
+			if (d != null) {
+				loaded[count++] = d;
+			}
+		}
+		imageS = new Drawable[count];
+		System.arraycopy(loaded, 0, imageS, 0, count);
+	}
+
+	/**
+	 * Index of the last welcome page, -1 when no page could be loaded.
+	 */
+	private int lastPageIndex() {
+		return imageS.length - 1;
+	}
+
+	/**
+	 * Shows the start button on the last page only.
+	 */
+	private void updateStartButton(int position) {
+		if (position >= lastPageIndex()) {
+			btn_start.setVisibility(View.VISIBLE);
+		} else {
+			btn_start.setVisibility(View.GONE);
+		}
 	}
 
 }
